The one-key detection screen handles its page animations awkwardly. Each page position has its own branch, and each branch clears only the pages next to it, so the result depends on pages always changing one step at a time. Page 0's rotation starts while the view is still being built. After that, nothing except a page change ever stops an animation, so they stay attached while the screen is paused, covered or finishing.

Only the page currently shown should animate, whatever page came before it. All page animations should stop while the screen is not in front. When the screen returns, the current page's animation should start again.

Today the animation handling sits in two places. In initView, right after the four pages are inflated, page 0's rotation is started with initanimaion(lay1_round_img). That happens before the screen is even visible, and the comment there justifies it by page 0 being shown first. After that, the page-change listener has one branch per position. Position 0 starts lay1_round_img's rotation and clears lay2_round_img. Position 1 starts lay2_round_img's rotation and clears the other two. Position 2 clears lay2_round_img and starts the scale set on lay3_scale_img. The last branch clears lay3_scale_img only.

The weakness is that each branch hand-lists its neighbours. Position 0 never clears lay3_scale_img, and the final branch never clears either round image. That is correct only as long as the pager moves exactly one page per selection. Any other route to a page leaves a stale animation running, for example a jump from page 2 back to page 0, or a future change that adds a direct jump. The logic is also spread so thinly that adding a fifth page, or an animation on the button page, means touching several branches and keeping their clear lists in sync by hand.

The second gap is the lifecycle. Once an animation is started, the only thing that removes it is another page selection. Suppose the activity is paused while a page is animating: something covers it, the user leaves, or the start handler calls finish(). The rotation, or the scale set on page 2, stays attached to its view. The activity has no onResume or onPause of its own, so nothing ties the animations to whether the screen is actually in front.

My plan is to make "which page is animating" a single decision made in one place. A small lookup, getPageAnimationView, maps a pager position to the image that carries that page's animation. It returns lay1_round_img for 0, lay2_round_img for 1, lay3_scale_img for 2, and null for anything else, which includes page 3 with start_Test. This mirrors the order of listViews that initView already relies on for its findViewById calls.

On top of the lookup, stopPageAnimations walks the positions of listViews and clears each non-null image. showPageAnimation(position) first calls stopPageAnimations. It then starts the right animation for the selected page: ContinueAnimation for position 2, because that page uses the scale set, and initanimaion for the other pages that have an image. Because everything is cleared first, the outcome no longer depends on which page the pager came from.

I considered keeping the branches and just adding the missing clear calls to positions 0 and 3. That would fix today's asymmetry. It would still leave three hand-maintained lists of "other pages" that drift as soon as anything changes. The lookup plus clear-all costs at most three clearAnimation calls per page change, and those are cheap on a view that is not animating. The existing initanimaion and ContinueAnimation stay exactly as they are, so the animation timings do not move: 2000 ms linear rotation with fillAfter, and a 3000 ms scale set. Both already build a fresh Animation on each call, so starting one again after a clear is safe.

The onPageSelected body shrinks to recording the position and handing it to showPageAnimation. The Log.d call stays. I also need somewhere to remember the page for the lifecycle, so a currentPage field starts at 0 and is updated in onPageSelected before the animation call.

For the lifecycle I add two overrides. onPause sets a flag, animationsActive, to false and calls stopPageAnimations before super.onPause(). onResume calls super.onResume(), sets the flag to true and calls showPageAnimation(currentPage).

The flag matters because showPageAnimation is also reached from onPageSelected. A page change while paused should clear the animations but must not start a new one behind the user's back. The next onResume then starts the right page's animation, since currentPage was still updated.

Because onResume runs after creation, the explicit initanimaion(lay1_round_img) in initView is no longer needed. Keeping it would start page 0's rotation twice in quick succession, the second replacing the first. I drop it and change the comment there to say that onResume starts the first rotation.

This assumes onAfterSetContentView runs during onCreate, which is probably how the base class drives it. If the images were ever still null at onResume, the null checks in the lookup callers mean nothing is started rather than a crash. stopPageAnimations loops over listViews.size(), which is 0 before initView fills the list, so it is harmless early on.

Two examples show the difference. First, say the user is on page 2 and the pager is then taken straight back to page 0. Under the present lines, position 0 starts lay1_round_img and clears lay2_round_img, but if lay3_scale_img was still animating it keeps going. Under the new lines, showPageAnimation(0) clears all three images and starts only lay1_round_img's rotation. Second, say the user is on page 2 when the start button's handler finishes the activity, or another screen covers it. Today lay3_scale_img keeps its scale set attached. With the change, onPause clears it and sets animationsActive to false. If the user comes back, onResume restarts the scale set from its beginning on page 2.

The handler itself does not change. Message 46, the DS_United and isBone() check, the BluetoothService flags and the unconditional finish() all stay as they are. The only new effect is that onPause now also stops the animations as the activity finishes. Callers only launch the activity by class, so they are unaffected.

The class header comment says the listener "clears those of nearby pages", which will no longer be true. I will reword it to say that the selected page is the only one animating and that animations stop while paused. The onPageSelected comment gets the same treatment, keeping its page 1 to page 2 example, which still holds.

A test should pin down several behaviours. After selecting each position, only the expected image has a non-null animation, and page 3 has none. Reaching page 0 from page 2 or 3 leaves lay3_scale_img cleared. After onPause every page image has no animation. A page selection between onPause and onResume starts nothing, while onResume then starts the selected page's animation. A test should also confirm that page 0's rotation is running after the first onResume, even though initView no longer starts it.

@@ -2,7 +2,8 @@
  * Shows a four-page vertical pager for a one-key detection screen. It animates an image on the
  * current page and starts detection from a button on the last page. initView must run before
  * listener, because listener uses start_Test, which initView looks up on the fourth inflated page.
- * The page-change listener starts the selected page's animation and clears those of nearby pages.
+ * The page-change listener makes the selected page the only one animating, and all page animations
+ * stop while the activity is paused and start again, for the current page, on resume.
  * The start button goes through the handler, which checks the bound device and the static
  * BluetoothService flags, sets those flags to detection when allowed, and finishes the activity in
  * every case.
@@ -64,6 +65,17 @@
 
 	private Context context = this;
 
+	/**
+	 * Pager position last reported by onPageSelected; starts at 0, the page shown first. onResume
+	 * restarts this page's animation.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True only between onResume and onPause, so a page change while the screen is paused clears
+	 * the animations but starts none.
+	 */
+	private boolean animationsActive = false;
+
 	@Override
 	protected void onAfterSetContentView() {
 		super.onAfterSetContentView();
@@ -73,6 +85,28 @@
 		listener();
 	}
 
+	/**
+	 * Starts the animation of the page in currentPage. This also runs right after creation, so it
+	 * is what starts page 0's rotation when the screen first appears.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		animationsActive = true;
+		showPageAnimation(currentPage);
+	}
+
+	/**
+	 * Stops every page animation while the screen is not in front, including when the activity
+	 * finishes from the back layout or from the start handler.
+	 */
+	@Override
+	protected void onPause() {
+		animationsActive = false;
+		stopPageAnimations();
+		super.onPause();
+	}
+
 	private void initView() {
 
 		vp_left_img.setImageResource(R.drawable.back);
@@ -91,9 +125,8 @@
 		lay3_scale_img = (ImageView) listViews.get(2).findViewById(R.id.lay3_scale_img);
 		start_Test = (Button) listViews.get(3).findViewById(R.id.start_Test);
 
-		// Page 0 is visible first, so its rotation starts here rather than waiting for a page
-		// change.
-		initanimaion(lay1_round_img);
+		// No animation starts here: onResume, which follows creation, starts the animation of
+		// currentPage, which is still page 0.
 
 		verticalViewPager.setAdapter(new MyPagerAdapter(listViews));
 	}
@@ -118,36 +151,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.d("onPageSelected", "onPageSelected" + position);
-				// Each branch starts the selected page's animation and clears the animations of
-				// adjacent pages; position 3, the button page, only clears page 2's scale
-				// animation. Example: swiping from page 1 to page 2 clears lay2_round_img and
-				// starts the scale set on lay3_scale_img.
-				if (position == 0) {
-					initanimaion(lay1_round_img);
-					if (lay2_round_img != null) {
-						lay2_round_img.clearAnimation();
-					}
-				} else if (position == 1) {
-					initanimaion(lay2_round_img);
-
-					if (lay1_round_img != null) {
-						lay1_round_img.clearAnimation();
-					}
-					if (lay3_scale_img != null) {
-						lay3_scale_img.clearAnimation();
-					}
-
-				} else if (position == 2) {
-					if (lay2_round_img != null) {
-						lay2_round_img.clearAnimation();
-					}
-					ContinueAnimation(lay3_scale_img);
-
-				} else {
-					if (lay3_scale_img != null) {
-						lay3_scale_img.clearAnimation();
-					}
-				}
+				// The selected page becomes the only one animating; every other page animation is
+				// cleared, whichever page the pager came from. Example: swiping from page 1 to
+				// page 2 clears lay2_round_img and starts the scale set on lay3_scale_img, and
+				// page 3, the button page, ends with nothing animating.
+				currentPage = position;
+				showPageAnimation(position);
 
 			}
 
@@ -159,6 +168,59 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the image that carries the animation of the page at position, or null for a page
+	 * without one. Positions match the order of listViews: 0 and 1 rotate their round images, 2
+	 * scales lay3_scale_img, and 3, the page with start_Test, has no animation.
+	 */
+	private ImageView getPageAnimationView(int position) {
+		switch (position) {
+		case 0:
+			return lay1_round_img;
+		case 1:
+			return lay2_round_img;
+		case 2:
+			return lay3_scale_img;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the page at position the only one animating. Every page animation is cleared first, so
+	 * no earlier page keeps running whatever the order of page changes; then the page's own
+	 * animation starts, the scale set for page 2 and the rotation for pages 0 and 1. Nothing
+	 * starts while the activity is paused; onResume calls this again for currentPage.
+	 */
+	private void showPageAnimation(int position) {
+		stopPageAnimations();
+		if (!animationsActive) {
+			return;
+		}
+		ImageView target = getPageAnimationView(position);
+		if (target == null) {
+			return;
+		}
+		if (position == 2) {
+			ContinueAnimation(target);
+		} else {
+			initanimaion(target);
+		}
+	}
+
+	/**
+	 * Clears the animation of every page image. Images that were not found in their page layout,
+	 * and pages not inflated yet, are skipped.
+	 */
+	private void stopPageAnimations() {
+		for (int i = 0; i < listViews.size(); i++) {
+			ImageView imageView = getPageAnimationView(i);
+			if (imageView != null) {
+				imageView.clearAnimation();
+			}
+		}
 	}
 
 	/**
